The message type decoder can only describe pricing message types. The site context list it reads descriptions from is hardwired to the pricing list. A code with no entry there is always logged as an error and fails the whole check. We want to decode message types whose descriptions live in other lists, and for some of them a missing description is normal. A caller should be able to name the list and say whether a missing description is an error. The pricing decode must keep working exactly as it does today.

Today doCheck does three things once it finds the input map under the in tag. It decodes CODE into a fresh map through a DecodeString. It looks up a description with ctx.getStringFromList("LANG_PRICING_MESSAGE_TYPE_DESCRIPTION", code), using the raw input code. Then it stores the new map under the out tag. The list name is a literal in the middle of the method, so the only thing this class can describe is a pricing message type. A KeyNotFoundException from the lookup is always logged with Log.error and always sets success to false.

That makes the class narrower than its name. Nothing else in it is pricing-specific. The CODE decode and the rule of storing a possibly partial map under the out tag apply to any message type. A second kind of message type with its own description list would need a copy of the class that differs in one string literal. It would also need a different failure rule whenever its list does not cover every code.

I want the list name and the "missing description is an error" rule to be properties of each instance. The existing three-argument constructor keeps its signature and delegates to a new five-argument one. It passes a public constant that holds the current list name, and true for description-mandatory. The pricing API builds the decoder with ("MESSAGE_TYPE", "MESSAGE_TYPE", true), and it gets the same list, the same logging and the same return value as now. The new constructor stores the two values in final fields. The lookup uses the field instead of the literal.

I considered a protected method returning the list name that subclasses override. That still means a subclass per list, and it does nothing for the failure rule. Constructor arguments match how RgDataMapCheck is already configured, with tags and a mandatory flag passed to super. So the new settings sit next to the ones callers already pass. I also add read accessors for the two values, in the spirit of getInTag and isMandatory.

The behaviour change only affects the KeyNotFoundException branch. When the description is mandatory, the branch logs and fails exactly as before. When it is optional, it neither logs nor clears success. The decoded map then simply has no DESCRIPTION key. The RemoteException branch stays a failure in both modes, because a broken site context is not a missing description. The CODE decode keeps its own mandatory flag and its own effect on success, and the map is still put under the out tag in every case where the input map exists. I extend that comment to say a missing optional description also leaves the entry without DESCRIPTION.

One edge case needs stating plainly. The single catch probably cannot tell "the list does not exist" apart from "the code is not in the list". In optional mode a misspelled list name would therefore look like every description missing, with nothing logged. I accept this, because the optional mode is meant for lists that are known to be sparse. A test that runs against the real list name guards against the typo. A null list name is not given any default. Callers of the new constructor are expected to pass a real name, and the old constructor always passes the constant.

Take a MESSAGE_TYPE map whose CODE decodes cleanly but has no entry in the list, so that getStringFromList probably throws KeyNotFoundException. Under the present lines this logs "Problem getting global list for message type description", and doCheck returns false. The output map gets MESSAGE_TYPE holding only CODE, and the pricing caller treats the result as a failure. Under the new lines, the three-argument constructor produces exactly that outcome. A decoder built with the same tags, some other list name and false for description-mandatory returns true for the same input, logs nothing, and stores a map with only CODE. If the code is in the list, both modes store CODE and DESCRIPTION and return true.

Tests should pin down four things. The three-argument constructor reports the default list and description-mandatory true, and its lookup calls the site context with the pricing list name. With description-mandatory false, a KeyNotFoundException leaves success true and the stored map without DESCRIPTION. A RemoteException still yields false in both modes. A failed CODE decode still yields false even when the description is optional.

Besides the constructors, fields and accessors, the class Javadoc needs a sentence about the configurable list. The comment above the lookup has to say "configured" list rather than imply one fixed list. Both comments would otherwise be wrong or misleading. The log text, the DESCRIPTION and CODE keys and the order of steps in doCheck stay as they are.

@@ -11,6 +11,8 @@
 
 /**
  * Decodes message type information and stores the decoded values in a separate map.
+ * The description is looked up in a site context list, by default the pricing message type
+ * description list; another list can be given, and a missing description can be made optional.
  */
 
 public class DecodeMessageType extends RgDataMapCheck
@@ -23,8 +25,33 @@
      */
     public DecodeMessageType(String inTag, String outTag, boolean mandatory)
     {
+        this( inTag, outTag, mandatory, DEFAULT_DESCRIPTION_LIST, true);
+    }
+
+    /** Constructor
+     *
+     * @param inTag                 key of the message type map in the input map
+     * @param outTag                key under which the decoded map is stored
+     * @param mandatory             whether the message type map must be present
+     * @param descriptionList       site context list the description is looked up in
+     * @param descriptionMandatory  whether a code without an entry in that list fails the check
+     */
+    public DecodeMessageType(String inTag, String outTag, boolean mandatory,
+                             String descriptionList, boolean descriptionMandatory)
+    {
         super( inTag, outTag, mandatory);
+        this.descriptionList = descriptionList;
+        this.descriptionMandatory = descriptionMandatory;
     }
+
+    /** Site context list used for descriptions unless another one is given */
+    public static final String DEFAULT_DESCRIPTION_LIST = "LANG_PRICING_MESSAGE_TYPE_DESCRIPTION";
+
+    /** Site context list the description is looked up in */
+    private final String descriptionList;
+
+    /** Whether a code missing from the description list fails the check */
+    private final boolean descriptionMandatory;
 
     /**
      * Decodes message type information and stores the decoded values into a new map
@@ -55,10 +82,10 @@
         	
 		try
 		{
-			// The description is looked up with the raw input code from the site context list, not
-			// with the decoded value.
+			// The description is looked up with the raw input code from the configured site context
+			// list, not with the decoded value.
 			String code = inputMap.getString("CODE");
-			String description = ctx.getStringFromList("LANG_PRICING_MESSAGE_TYPE_DESCRIPTION", code);
+			String description = ctx.getStringFromList(descriptionList, code);
             newMap.put("DESCRIPTION", description);
 		}
 		catch( RemoteException e )
@@ -68,17 +95,38 @@
 		}
 		catch( KeyNotFoundException e)
 		{
-			Log.error(this, "Problem getting global list for message type description", e);
-			success = false;
+			// An optional description that cannot be found is simply left out of the decoded map.
+			if( descriptionMandatory )
+			{
+				Log.error(this, "Problem getting global list for message type description", e);
+				success = false;
+			}
 		}
 
         // The decoded map is stored under the out tag even when a step failed, so callers find an
-        // entry, which may be partial, whenever the input map is present.
+        // entry, which may be partial, whenever the input map is present. A missing optional
+        // description also leaves the entry without DESCRIPTION.
         outputDataMap.put(getOutTag(), newMap);
 
         return success;
       }
 
+    /**
+     * @return the site context list the description is looked up in
+     */
+    public String getDescriptionList()
+    {
+        return descriptionList;
+    }
+
+    /**
+     * @return whether a code without a description fails the check
+     */
+    public boolean isDescriptionMandatory()
+    {
+        return descriptionMandatory;
+    }
+
   
 
 }
